Steps walked after the step count drops are lost when stored samples are compressed. If the count falls partway through a span, for example because the counter restarted, the whole span is recorded by comparing its last count with its first, so real growth after the drop is reported as zero or far too low.

Growth seen after a drop should be counted, while the drop itself adds nothing. Once steps resume, the usual 5-second and 10-second span limits should apply, so records around a drop may be split differently. Samples whose count never drops must give exactly today's records.

The merging loop in compressSamples walks the samples in pairs, lets a span grow from startSample to endSample, and turns each span into a StepRecord. The number of steps is always endSample.getCount() minus startSample.getCount(), with a negative result raised to 0. That is right as long as the count only rises within a span. It goes wrong when the second sample of a span is lower than the first, which probably happens whenever the underlying counter starts over.

Such a span is not closed at the drop. The growth rule only asks that nextSample is not below endSample, and that either endSample is still at or below startSample or the next sample is within 10000 ms of the start. Straight after a drop endSample is far below startSample, so the second half of the rule is satisfied trivially and the span keeps absorbing samples. When it finally closes, the subtraction reaches back across the drop and hides everything that happened since.

A concrete input is (0, 100), (6000, 110), (8000, 3), (14000, 20), (20000, 30), written as timestamp and count. Today the first record is 0 to 6000 with 10 steps. The next span starts at 6000, sees 3 at 8000, is only 2000 ms long, accepts the sample at 14000 and closes there. Its difference is 20 minus 110, so it is stored with 0 steps, although the samples plainly show the count going from 3 to 20. The last record is 14000 to 20000 with 10 steps. The total is 20 where the samples support 37.

The loss need not look like a zero. With (0, 110), (2000, 3), (12000, 200) the present lines store 90 steps, because 200 is compared with 110, while the growth seen after the drop is 197. That is harder to notice than a zero, and one more reason to fix the arithmetic instead of treating negative differences as a special case at the end.

The cause is that two samples are asked to describe a run that may contain a drop in the middle. So I want the span to carry its own step total, fed one sample at a time: each new sample adds the difference from the previous one if it is positive, and nothing otherwise. On a run that never drops, those differences add up to exactly last minus first, so ordinary records keep their step numbers. In the first example the middle record becomes 17 and the total becomes 37.

The span's two limits should rest on the same total. At present "the count has not changed yet" is expressed by comparing endSample with startSample, and after a drop that comparison means nothing. Take (0, 110), (1000, 3), (6000, 110), (30000, 111). At 6000 the count happens to equal the starting count, so the loop believes nothing has moved, keeps going, and stores one record from 0 to 30000 with 1 step. If having steps also counts as having changed, the span closes at 6000 with 107 steps and a second one covers 6000 to 30000 with 1 step.

The 10-second limit needs the same treatment. With (0, 110), (2000, 3), (4000, 20), (24000, 40) the present rule lets the sample at 24000 join, because 20 is still at or below 110, and the result is a single record of 0 to 24000 with 0 steps. Once the rule asks whether any steps have been counted, the span already holds 17 at 4000, so the far sample is refused. The records become 0 to 4000 with 17 steps and 4000 to 24000 with 20 steps, which is how a run without a drop would be cut.

I keep one thing on purpose: a drop by itself still counts as a change for the 5-second limit. A span from (0, 110) to (6000, 3) closes at 6000 with 0 steps today, and it should go on doing so. If only positive steps could complete a span, a drop followed by a long rest would merge into one long record, which changes more than this problem requires.

An obvious alternative is to count the first reading after a drop in full, on the theory that a restarted counter begins at zero. For the first example that would add 3 more steps. I decide against it because nothing in this code says why a count falls. It could be a restart, but it could also be a correction or a different source, and then the reading would be far more than the steps walked. Growth between two samples after the drop is something the data actually shows, so I count that and nothing else.

Another option is to force a new span at each drop and leave the subtraction alone. The loop already does something like that when the drop meets a span that has grown: it closes the record, restarts from endSample and closes the pair with the lower sample at once. Doing it for the first pair as well would give many very short zero records, and it would disturb the 5-second handling. A running total solves the case with fewer side effects.

The order check, the clamping and the StepRecord building are written out twice in the loop, and the new total would have to be maintained in both copies. I therefore put start sample, end sample and steps into a small private nested class that knows when it is complete, whether it accepts a sample, and how to become a record. The loop then shows only the walk over the samples. Both places that close a span keep doing so in the same order, and the "Samples out of order" exception keeps its type and text. The 5000 ms limit is also used for the short last record, so it becomes a shared constant and the two uses cannot drift apart.

The short last record fits the new total without further work. With (0, 100), (6000, 110), (8000, 3), (10000, 20), the last span runs from 6000 to 10000 and is under 5000 ms, so its record is removed and its samples go to keepSamples, including the one before the drop. A later pass sees the same drop again and can count the 17 steps then. Timestamps are probably already sorted when they arrive. If they are not, a span around a drop may now close earlier and so reach the order check at a different sample.

Callers see no change in shape. RunnableDispatch goes through compressSamplesOf and ListFunction through insertSamples, and compressSamples keeps its signature, so both still compile and run the same way. What differs for them is the content of the records stored around a drop. Records already stored are not revisited.

Tests should pin down the inputs above through the records handed to the store: 10, 17 and 10 steps for the first, 107 and 1 for the return to the starting count, and 17 and 20 with their boundaries for the far sample. Just as important is a run without any drop, such as (0, 100), (2000, 100), (6000, 110), (8000, 115), which must still insert only 0 to 6000 with 10 steps and delete only the samples at 0 and 2000. A span that drops and then rests should still close after 5000 ms with 0 steps, and a pair out of time order should still throw.

@@ -3,7 +3,7 @@
  * from a static semaphore and completes without work when another flush holds it. With the permit,
  * scheduleFlush runs loadSamples through the ActionScheduler, which reads the summaries,
  * compresses them and releases the permit when done. stopSync clears the store, and startSyncWith
- * inserts one sample.
+ * inserts one sample. Steps seen after the count drops are still counted; the drop adds none.
  */
 package com.cyletec.internal;
 
@@ -29,6 +29,10 @@
      * Static and single-permit, so one flush runs at a time across all instances in the process.
      */
     private static final Semaphore flushPermit = new Semaphore(1);
+    /** A span whose count has changed closes once it is at least this long. */
+    private static final long MIN_SPAN_MILLIS = 5000L;
+    /** A span that already has steps takes no sample further than this from its start. */
+    private static final long MAX_GROWTH_MILLIS = 10000L;
 
     public SampleSyncService(StepRecordDao sampleStore, ActionScheduler scheduler) {
         this.sampleStore = sampleStore;
@@ -83,6 +87,7 @@
     }
 
     // Merges runs of count samples into step records, then deletes the samples that were merged.
+    // Steps are summed from sample to sample, so a drop in the count hides no later growth.
     private void compressSamples(List<CountedTimestamp> samples) {
         if (samples.size() < 2) {
             return;
@@ -95,52 +100,23 @@
         Iterator<CountedTimestamp> iterator = samples.iterator();
         CountedTimestamp startSample = iterator.next();
         while (iterator.hasNext()) {
-            CountedTimestamp endSample = iterator.next();
-            // A segment keeps growing while counts do not drop and either the count has not
-            // changed yet or the next sample is within 10 s of the start. It closes once the count
-            // changed and at least 5 s have passed, or when samples run out.
-            while (true) {
-                if (endSample.getCount() != startSample.getCount()
-                        && endSample.getTimestamp() - startSample.getTimestamp() >= 5000L || !iterator.hasNext()) {
-                    break;
-                }
+            SampleSpan span = new SampleSpan(startSample, iterator.next());
+            // The span grows while it accepts the next sample. It closes once it is complete, or
+            // when samples run out.
+            while (!span.isComplete() && iterator.hasNext()) {
                 CountedTimestamp nextSample = iterator.next();
-                if (nextSample.getCount() >= endSample.getCount() && (endSample.getCount() <= startSample.getCount()
-                        || nextSample.getTimestamp() - startSample.getTimestamp() <= 10000L)) {
-                    endSample = nextSample;
+                if (span.accepts(nextSample)) {
+                    span.extendTo(nextSample);
                     continue;
                 }
-                if (startSample.getTimestamp() > endSample.getTimestamp()) {
-                    throw new IllegalArgumentException("Samples out of order");
-                }
-                // A drop in the count gives a negative difference, which is recorded as 0 steps.
-                int count = endSample.getCount() - startSample.getCount();
-                if (count < 0) {
-                    count = 0;
-                }
-                // The span ended because the next sample breaks the growth rules, so the record is
-                // closed here and a new span starts at its end.
-                stepLogs.add((new StepRecord.Builder())
-                        .withSteps(count)
-                        .withStartTimestamp(startSample.getTimestamp())
-                        .withEndTimestamp(endSample.getTimestamp()).build());
-                startSample = endSample;
-                endSample = nextSample;
+                // The next sample breaks the growth rules, so the record is closed here and a new
+                // span starts at its end.
+                stepLogs.add(span.toStepRecord());
+                span = new SampleSpan(span.getEndSample(), nextSample);
                 break;
             }
-            if (startSample.getTimestamp() > endSample.getTimestamp()) {
-                throw new IllegalArgumentException("Samples out of order");
-            }
-            int count = endSample.getCount() - startSample.getCount();
-            if (count < 0) {
-                count = 0;
-            }
-            StepRecord stepLog = (new StepRecord.Builder())
-                    .withSteps(count)
-                    .withStartTimestamp(startSample.getTimestamp())
-                    .withEndTimestamp(endSample.getTimestamp()).build();
-            stepLogs.add(stepLog);
-            startSample = endSample;
+            stepLogs.add(span.toStepRecord());
+            startSample = span.getEndSample();
         }
 
         if (stepLogs.isEmpty()) {
@@ -151,8 +127,10 @@
         // 0–6000 with 10 steps and 6000–8000 with 5 steps. The last record lasts under 5 s, so it
         // is dropped and samples 6000 and 8000 are kept. The record 0–6000 is inserted, and
         // samples at 0 and 2000 are deleted.
+        // With a drop: samples (t0, c110), (t2000, c3), (t4000, c20), (t24000, c40) give records
+        // 0–4000 with 17 steps and 4000–24000 with 20 steps.
         StepRecord adjustedStepLog = stepLogs.get(stepLogs.size() - 1);
-        if (adjustedStepLog.getEndTimestamp() - adjustedStepLog.getStartTimestamp() < 5000L) {
+        if (adjustedStepLog.getEndTimestamp() - adjustedStepLog.getStartTimestamp() < MIN_SPAN_MILLIS) {
             stepLogs.remove(adjustedStepLog);
 
             ListIterator<CountedTimestamp> lastSampleRecords = samples.listIterator(samples.size());
@@ -199,6 +177,57 @@
         flushPermit.release();
     }
 
+    /**
+     * A run of consecutive samples that becomes one step record. It keeps its own step total,
+     * because the first and last counts say nothing about the steps once the count has dropped.
+     */
+    private static final class SampleSpan {
+        private final CountedTimestamp startSample;
+        private CountedTimestamp endSample;
+        private int steps;
+
+        SampleSpan(CountedTimestamp startSample, CountedTimestamp endSample) {
+            this.startSample = startSample;
+            this.endSample = startSample;
+            extendTo(endSample);
+        }
+
+        CountedTimestamp getEndSample() {
+            return endSample;
+        }
+
+        // A drop counts as a change too, so a span that only dropped still closes after 5 s. The
+        // step total covers a count that dropped and climbed back to where it started.
+        boolean isComplete() {
+            boolean changed = steps > 0 || endSample.getCount() != startSample.getCount();
+            return changed
+                    && endSample.getTimestamp() - startSample.getTimestamp() >= MIN_SPAN_MILLIS;
+        }
+
+        // The count must not drop, and once there are steps the next sample has to be within 10 s
+        // of the start.
+        boolean accepts(CountedTimestamp nextSample) {
+            return nextSample.getCount() >= endSample.getCount() && (steps == 0
+                    || nextSample.getTimestamp() - startSample.getTimestamp() <= MAX_GROWTH_MILLIS);
+        }
+
+        // A drop gives a negative difference, which adds 0 steps.
+        void extendTo(CountedTimestamp nextSample) {
+            steps += Math.max(0, nextSample.getCount() - endSample.getCount());
+            endSample = nextSample;
+        }
+
+        StepRecord toStepRecord() {
+            if (startSample.getTimestamp() > endSample.getTimestamp()) {
+                throw new IllegalArgumentException("Samples out of order");
+            }
+            return (new StepRecord.Builder())
+                    .withSteps(steps)
+                    .withStartTimestamp(startSample.getTimestamp())
+                    .withEndTimestamp(endSample.getTimestamp()).build();
+        }
+    }
+
     /** UnaryCallSupplier 10 and RunnableDispatch 18: the scheduled load and the compression. */
     public static CompletableSource loadSamplesOf(SampleSyncService service) {
         return service.loadSamples();
